A loader's start time can be set, but nothing can ever read it back, and there is no way to record when the load ends. So nobody can tell how long a loader took, or whether it is still running. Each loader should keep the start and end of its current load attempt. It should report the duration once finished and the time spent so far while running. A new attempt should clear the old end time, and stray or repeated end signals should not corrupt the result.

Today the class keeps a `startUptime` field that `setStartUptime` writes, and that is the end of it. There is no getter, no end time and no method that uses the value. The header comment lists "start time" among the mutable fields as if it carried meaning. In practice a caller that stamps the start has no way to turn it into anything. The loader's other mutable state is all readable: the token, the priority and the cache flag each have a getter, and `getHandleType` even encodes the cache flag. The timing is the one piece that goes in and never comes out.

The need follows directly from what this object is: the record of one loader in its position, handed around by the load flow and by the loader itself. How long a loader took to answer is a property of that loader. The natural place to keep it is beside the start that is already stored here, not in some side map keyed by loader. So I want the object to hold a full attempt: a start, an end, and derived answers built from them.

I represent "not recorded" with a private sentinel, `UNSET_UPTIME`, equal to -1. Both `startUptime` and a new `finishUptime` start at that value. Before this, `startUptime` defaulted to 0. No reader of it exists, so moving the default to -1 changes nothing a caller can observe. I prefer a sentinel to two extra booleans because the value and its validity then cannot drift apart. A private helper `isRecorded` treats any negative uptime as unset. That way a bogus negative start behaves as "not started" and never produces a giant or negative duration.

I keep `setStartUptime` as the entry point, since callers already use it to mark the start. It now also clears `finishUptime`. That is the one behavioural extension of an existing method. It means a loader that is started again after an earlier attempt reports the duration of the latest attempt, not a stale mix of a new start and an old end. The stored start value itself is assigned exactly as before. I also add `getStartUptime`, so the value finally has a reader.

The end is recorded through `setFinishUptime`, which returns whether it took effect. I chose a boolean over throwing on purpose. Load callbacks in ad code can arrive late, twice, or after a failure path has already run. An exception there would turn a timing detail into a crash. The method refuses in three cases. The first is when no start has been recorded. The second is when a finish for this attempt already exists, so the first end wins. The third is when the given finish is earlier than the start. A finish equal to the start is accepted and yields a duration of zero.

From these two values come the answers callers actually want. `hasStarted` and `isFinished` tell whether an attempt is running or done. `isFinished` requires a start as well as a finish. Since `setStartUptime` clears the finish, and `setFinishUptime` refuses without a start, that condition should always hold anyway, but the check costs nothing. `getLoadDurationMillis` gives finish minus start for a finished attempt and the sentinel otherwise. `getElapsedMillis(nowUptime)` serves the running case, for example a timeout check. It returns the sentinel before any start, the recorded duration once finished, and otherwise the time from the start to `nowUptime`, floored at zero so that a slightly stale clock reading cannot go negative.

I pass the current uptime into `getElapsedMillis` instead of reading a clock inside the class. The object currently never reads a clock for timing: the start arrives from outside. I keep it that way. It keeps the class free of a platform clock dependency, keeps the caller's clock source consistent between start and now, and makes the method trivially testable with plain numbers. For the same reason I do not add a variant of `setStartUptime` that stamps the time by itself.

I considered folding the cache flag into timing, for example by reporting zero duration whenever `fromCache` is true. I leave that alone. A cached loader may still go through a measured start and finish, and `getHandleType` already tells the report which path was taken. Mixing the two would hide real numbers. Likewise I leave `setToken` untouched, even though the load flow sets a fresh token per session. Tying timing resets to the token would silently change what that setter does for a caller that only wants to attach a token.

Nothing here touches what is sent to the mediation server. The report the load flow builds reads the position type, position type name, position id, product id, ad type, source id, handle type, developer info, app name and token. None of those getters changes, so the report stays byte-for-byte the same. The loader itself still reads the source name, sort index, priority and cache flag exactly as before. The new values are purely available for whoever wants them, and whether the load flow or the loader should start calling `setFinishUptime` is a follow-up to check on their side.

Two examples show the change. Suppose `setStartUptime(1000)` and later `setFinishUptime(1350)`. Under the present code the 1000 is stored and unreadable, and 1350 has nowhere to go. Under the new code `setFinishUptime` returns true, `getLoadDurationMillis()` is 350, and `getElapsedMillis(5000)` is also 350, because the attempt is finished. Now suppose a second `setFinishUptime(1400)` arrives for the same attempt. It returns false and the duration stays 350. A subsequent `setStartUptime(2000)` clears the finish, so `getLoadDurationMillis()` is -1 and `getElapsedMillis(2120)` is 120.

The corner cases worth stating are these. Calling `setFinishUptime(500)` on a loader never started returns false and leaves everything unset. `setStartUptime(1000)` followed by `setFinishUptime(900)` returns false, and the attempt stays running. With a start of 1000, `getElapsedMillis(990)` gives 0 rather than -10. And `setStartUptime(-5)` leaves `hasStarted()` false, because negative uptimes count as unset.

A test should pin these down with plain numbers. It should show that a fresh object reports not started, with -1 from both duration methods. It should cover start then finish giving the difference, and a finish equal to the start giving zero. It should check that a second finish is rejected and the first kept, that a finish before the start or without a start is rejected, and that a restart clears the finish. Finally it should show that elapsed time is floored at zero while running and equals the duration once finished. The header comment gets updated to say the mutable fields now include the finish time and that the two uptimes describe the current attempt, since that sentence would otherwise undersell what the object holds.

@@ -1,6 +1,7 @@
 /*
  * Carries the fixed identity of one loader in its position: ids, source, ad type and sort index. A
- * few mutable fields sit beside it: token, start time, priority and the cache flag. App package,
+ * few mutable fields sit beside it: token, start and finish time, priority and the cache flag. The
+ * start and finish uptimes describe the current load attempt and give its duration. App package,
  * name and version are read from the running app on each call, not stored.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 
 /** A loader's identity in its position, sent to the mediation server. */
 public class LoaderInfo {
+    /**
+     * Marks a start or finish uptime that has not been recorded for the current attempt.
+     */
+    private static final long UNSET_UPTIME = -1L;
+
     private final String positionId;
     private final String slotId;
     private final String sourceType;
@@ -21,7 +27,14 @@
      * The one identity field that can change after construction, through setToken.
      */
     private String token;
-    private long startUptime;
+    /**
+     * Uptime in milliseconds at which the current load attempt began, or UNSET_UPTIME.
+     */
+    private long startUptime = UNSET_UPTIME;
+    /**
+     * Uptime in milliseconds at which the current load attempt ended, or UNSET_UPTIME.
+     */
+    private long finishUptime = UNSET_UPTIME;
     private int priority;
     private boolean fromCache;
 
@@ -110,8 +123,64 @@
         this.token = token;
     }
 
+    /**
+     * Starts a new load attempt at the given uptime. Any finish recorded for an earlier attempt is
+     * cleared, so the duration always belongs to the latest attempt.
+     */
     public void setStartUptime(long startUptime) {
         this.startUptime = startUptime;
+        this.finishUptime = UNSET_UPTIME;
+    }
+
+    public long getStartUptime() {
+        return startUptime;
+    }
+
+    /**
+     * Records the end of the current load attempt. Only the first finish after a start is kept; a
+     * finish without a start, or one earlier than the start, is ignored.
+     *
+     * @return whether the finish was recorded
+     */
+    public boolean setFinishUptime(long finishUptime) {
+        if (!hasStarted() || isFinished() || finishUptime < startUptime) {
+            return false;
+        }
+        this.finishUptime = finishUptime;
+        return true;
+    }
+
+    public long getFinishUptime() {
+        return finishUptime;
+    }
+
+    public boolean hasStarted() {
+        return isRecorded(startUptime);
+    }
+
+    public boolean isFinished() {
+        return hasStarted() && isRecorded(finishUptime);
+    }
+
+    /**
+     * Returns how long the current attempt took, or UNSET_UPTIME while it has not finished.
+     */
+    public long getLoadDurationMillis() {
+        return isFinished() ? finishUptime - startUptime : UNSET_UPTIME;
+    }
+
+    /**
+     * Returns the time spent on the current attempt. A finished attempt gives its duration; one still
+     * running is measured up to nowUptime and never below zero. Returns UNSET_UPTIME before a start.
+     */
+    public long getElapsedMillis(long nowUptime) {
+        if (!hasStarted()) {
+            return UNSET_UPTIME;
+        }
+        if (isFinished()) {
+            return getLoadDurationMillis();
+        }
+        return Math.max(0L, nowUptime - startUptime);
     }
 
     public int getPriority() {
@@ -129,4 +198,11 @@
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
+
+    /**
+     * Any negative uptime counts as unset, so a bogus value never yields a duration.
+     */
+    private static boolean isRecorded(long uptime) {
+        return uptime >= 0L;
+    }
 }
